When the device reports no network at the moment an API error is delivered, every failure is reported as the generic "-1" network message, including errors the server actually sent back. A business error from the server then never reaches the body callback, and its token handling is skipped, so an expired login can go unnoticed. An HTTP error status or an unparsable body is likewise mislabelled as a connectivity problem. Errors that prove a response arrived should be reported by their own type whatever the connectivity state. Only failures with no response should fall back to the network message.

Today `onError` asks `CommonUtils.isNetworkAvailable(AppApplication.getAppContext())` before it looks at the exception at all. If that returns false, every throwable collapses into `onFailure("-1", "网络开小差了", e)`. Only when a network is reported does the `instanceof` chain pick between timeout, `HttpException`, `ResultException`, `JsonSyntaxException` and the unknown case. The comment above the check admits this: with no network even a server or parse error becomes -1.

That ordering is wrong for three of the five branches. A `ResultException` is built from a response body the server sent, so the request demonstrably got through. The same holds for a retrofit `HttpException`, which carries an HTTP status, and for a `JsonSyntaxException`, which can only happen once bytes arrived. The connectivity check runs when the error is delivered, which is after the request. The network may have dropped in between, or the check may simply report false on some setups. Neither says anything about why a request that already received an answer failed.

The cost is more than a wrong message. For a `ResultException` the network branch skips `onFailureWithBody` and `handleResultException`, so `LoginHelper.handleTokenError` never sees the error code. Several subscribers are built with an activity or `this` as context precisely so that token errors are handled. A token-expiry code that arrives while connectivity reads as down is silently dropped. Any subclass relying on the raw JSON in `onFailureWithBody` also gets nothing.

Take a `ResultException` with error code "1001" and some message, delivered while `isNetworkAvailable` returns false. Today the subscriber sees one call, `onFailure("-1", "网络开小差了", e)`, with no body callback and no token handling. With the change it sees `onFailure("1001", errMsg, null)`, then `onFailureWithBody("1001", errMsg, json, null)`, then `handleTokenError` if a context was given. That is exactly what it gets today when the network reads as up. A second input: an `HttpException` under the same condition goes from "-1"/"网络开小差了" to "-3"/"服务器开小差了".

The fix is to classify response-bearing errors first and consult connectivity only for what is left. The chain becomes `HttpException`, then `ResultException`, then `JsonSyntaxException`. After those comes the `isNetworkAvailable` check with the "网络开小差了" message, then timeout/connect with "请求超时", then "未知异常". Moving the timeout branch below the response branches changes nothing while a network is available. `SocketTimeoutException` and `ConnectException` come from java.net and cannot also be a retrofit `HttpException` or a gson exception. `ResultException` is a project class and is probably a plain runtime exception rather than an IO one, but that is worth a glance. With the network reported up, every input therefore lands in the same branch with the same code and message as before.

I considered a smaller variant that keeps the structure and guards the network check with a helper such as "is this a server response". That leaves the list of response types written twice, once in the helper and once in the chain below. The two would drift apart as soon as someone adds a type. A flat chain that reads top-down in priority order states the rule once. I also considered dropping the connectivity check entirely. But for failures without a response, such as a DNS failure that is neither a timeout nor a `ConnectException`, "network" is still the most useful message when the device says it is offline. So the check stays for that remainder.

Pulling the `ResultException` handling into its own private method keeps the flattened chain readable. It does not alter what it does: the special code "0210011002" still suppresses the message, `onFailure` still gets the code as its first argument and a null throwable, and the order onFailure, onFailureWithBody, token handling stays. `String.valueOf` on the code stays as it is. Changing what a null code turns into is a different question, and callers may compare against today's strings.

Public names stay unchanged, including `onFailure`'s first parameter being called `msg`. A test subclass overrides `onFailure` and `onFailureWithBody`, and anonymous subclasses elsewhere rely on both signatures. The header comment must be rewritten, since it says connectivity is checked first and the exception type matters only with a network. The inline comment about "-1" for server errors becomes false too. I also document on both hooks what the codes now mean. Callers who treat "-1" as "show the offline screen" should know it now means only that no response arrived.

Edge cases: a `ResultException` while offline now triggers `handleTokenError`. That is the intended behaviour, and the same as online. A subscriber built without a context still returns early in `handleResultException`. Timeouts and connect failures while offline still produce "-1"/"网络开小差了", since the connectivity check precedes their branch. An exception that is none of the known types still gets the offline message when the device reports no network, and "未知异常" otherwise.

A test should pin down, with connectivity forced to report false, four things. A `ResultException` reaches `onFailure` with its own code and `onFailureWithBody` with its JSON. An `HttpException` yields "-3". A `JsonSyntaxException` yields a null code with "解析异常". A `SocketTimeoutException` still yields "-1" with "网络开小差了". Forcing that state probably goes through the application context that `CommonUtils` consults, which still has to be checked. The existing online cases should keep their results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns any Rx error from an API call into a code and message passed to onFailure, so subclasses
- * override onNext and the failure hooks instead of onError. Connectivity is checked first, with
- * the application context; only when a network is available does the exception type choose the
- * code. Server ResultExceptions also reach onFailureWithBody with the raw JSON and, when a Context
- * was given, LoginHelper's token handling.
+ * override onNext and the failure hooks instead of onError. Errors that prove a response arrived
+ * (an HTTP error status, a server ResultException, an unparsable body) are reported by their type
+ * whatever the connectivity state; connectivity, checked with the application context, decides
+ * only for failures without a response. Server ResultExceptions also reach onFailureWithBody with
+ * the raw JSON and, when a Context was given, LoginHelper's token handling.
  */
 package com.bj.lexueying.alliance.utils.api;
 
@@ -46,34 +47,39 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // With no network, even a server or parse error is reported as -1, the same code a timeout
-        // gets.
-        if (!CommonUtils.isNetworkAvailable(AppApplication.getAppContext())) {
+        // Errors that carry a server response come first: the request got through, so a
+        // connectivity check made afterwards says nothing about why it failed.
+        if (e instanceof HttpException) {
+            onFailure("-3", "服务器开小差了", e);
+        } else if (e instanceof ResultException) {
+            onResultFailure((ResultException) e);
+        } else if (e instanceof JsonSyntaxException) {
+            onFailure(null, "解析异常", e);
+        } else if (!CommonUtils.isNetworkAvailable(AppApplication.getAppContext())) {
+            // Only a failure without any response is blamed on a missing network.
             onFailure("-1", "网络开小差了", e);
+        } else if ((e instanceof SocketTimeoutException)
+                || (e instanceof ConnectException)) {
+            onFailure("-1", "请求超时", e);
         } else {
-            if ((e instanceof SocketTimeoutException)
-                    || (e instanceof ConnectException)) {
-                onFailure("-1", "请求超时", e);
-            } else if (e instanceof HttpException) {
-                onFailure("-3", "服务器开小差了", e);
-            } else if (e instanceof ResultException) {
-                ResultException resultException = (ResultException) e;
-                String errMsg = null;
-                // 该错误码不带提示信息
-                if (!"0210011002".equals(resultException.getErrCode())) {
-                    errMsg = resultException.getErrMsg();
-                }
-                // Runs onFailure, then onFailureWithBody, then token handling; onFailure's first
-                // parameter, named msg, receives the code, and the throwable is null here.
-                onFailure(String.valueOf(resultException.getErrCode()), errMsg, null);
-                onFailureWithBody(String.valueOf(resultException.getErrCode()), errMsg, resultException.getJsonStr(), null);
-                handleResultException(resultException);
-            } else if (e instanceof JsonSyntaxException) {
-                onFailure(null, "解析异常", e);
-            } else {
-                onFailure(null, "未知异常", e);
-            }
+            onFailure(null, "未知异常", e);
         }
+    }
+
+    /**
+     * Reports an error code sent by the server, whatever the connectivity state.
+     */
+    private void onResultFailure(ResultException resultException) {
+        String errMsg = null;
+        // 该错误码不带提示信息
+        if (!"0210011002".equals(resultException.getErrCode())) {
+            errMsg = resultException.getErrMsg();
+        }
+        // Runs onFailure, then onFailureWithBody, then token handling; onFailure's first
+        // parameter, named msg, receives the code, and the throwable is null here.
+        onFailure(String.valueOf(resultException.getErrCode()), errMsg, null);
+        onFailureWithBody(String.valueOf(resultException.getErrCode()), errMsg, resultException.getJsonStr(), null);
+        handleResultException(resultException);
     }
 
     private void handleResultException(ResultException resultException) {
@@ -87,9 +93,18 @@
     public void onNext(T o) {
     }
 
+    /**
+     * Receives the failure code as msg: "-1" only when no response arrived (no network or a
+     * timeout), "-3" for an HTTP error status, the server's own code for a ResultException, and
+     * null for a parse or unknown error.
+     */
     public void onFailure(String msg, String err, Throwable e) {
     }
 
+    /**
+     * Called only for a server ResultException, with its raw JSON as msg, whether or not a
+     * network is reported at the time.
+     */
     public void onFailureWithBody(String code, String err, String msg, Throwable e) {
     }
 
